A received text card with incomplete data is handled badly. If the card or its message is missing, a reused holder keeps showing the previous message, with its avatar, tip and listeners still active. If the tip in the message's ext map is not a string, binding throws. Tapping an avatar whose sender has no uid still asks for a profile, with null.

A card without a message should leave the holder blank, a malformed tip should count as no tip, and an avatar without a uid should open nothing. Each case should log a warning that says what was wrong. Complete cards must behave as they do now.

Three spots in this holder meet incomplete card data, and each reacts differently. bindCard returns silently when there is no message, the tip lookup throws when the value has the wrong type, and openAuthorProfile passes the gap on to another service. None of them leaves a trace that explains what was wrong with the card, so I want all three to follow one rule: show what is usable, drop what is not, and log the reason.

The silent return is the most misleading case. bindCard calls super.bindCard(card) and then leaves through `card?.message ?: return`, before any view in this method is touched. That is harmless on a fresh holder, but this holder is reused, as the comment about reversing onRecalled says. On a reused holder the views keep whatever the previous bind put there. The avatar click listener also still captures the previous card, so a tap opens the profile of someone who did not send the current item.

Take a holder that last showed "hello" with a tip, and bind it to a card whose message is null. Under the present lines "hello", the avatar and the tip all stay on screen, and the long-press menu still refers to the old message. Under the new lines the avatar, the text and the tip are set to GONE, the text is emptied, both listeners are dropped, and the log says "bindCard: message is missing, holder blanked". If the card itself is null, the same happens and the warning names the card instead.

I clear the text as well as hiding it, because hiding a TextView does not change what its text property returns. Anything that reads the shown text for copying would otherwise still hand out the previous message. Dropping the click and touch listeners matters for a similar reason: they keep the old card and message reachable for as long as the blank holder lives. I put these steps in one private function, clearCard, so that the guard in bindCard stays short.

A blanked holder must recover on its next bind. bindCard already sets avatarView and emojiContent to VISIBLE for a card that is not recalled, it passes the tip to copyText on every such bind, and it installs the avatar listener again. The touch listener is set later in the same method, so nothing extra is needed for recovery. The guard stays after super.bindCard(card), so the base class still receives every card it receives today, including null.

The tip is the case that fails hardest. The expression `message.ext[TIP_MESSAGE_KEY] as String?` accepts a String or null and throws a ClassCastException for anything else, as the comment above it admits. The tip is an optional extra under the message, yet a bad value there aborts the bind before the avatar URL is set. With an ext value of the integer 1 under "tipMessage", the present line throws. The new line gets null from readTip, copyText hides the tip view, and binding goes on to the avatar and the text.

The shortest repair would be `as? String`, which also turns the integer into null. I decide against using it alone because it makes a malformed tip indistinguishable from an absent one, and a risk warning that quietly fails to appear deserves a trace. readTip therefore separates three cases: null returns null without a warning, a String is returned unchanged, and any other type is logged and returned as null. For the integer the warning reads "readTip: tipMessage should be a String but is java.lang.Integer, tip hidden".

I also consider converting the odd value with toString(), so that something is still displayed. That would put a bare "1", or the printed form of a map, in front of the reader as a warning, which is worse than no tip. The log line carries only the class name and not the value, because the ext map belongs to a private message and its content has no place in a log.

In openAuthorProfile the present call passes `card.userInfo?.uid?.toString()` straight to goPerson, so a missing user info or uid arrives there as null. How goPerson treats null still has to be checked, but no meaningful profile can be found for it. I read the uid first and return with a warning when it is null, which also means that the service is looked up only when it is needed. For a uid of 42 the call still receives "42". I test only for null, so every other value reaches the service exactly as before.

Wrapping the whole of bindCard in a try/catch would be another way to avoid the exception, and I reject it. It would do nothing for the stale views, since the early return throws nothing. It would also hide real programming errors and could leave a holder half bound. Handling each known gap where the value is read keeps the result predictable and lets the message say exactly which piece is missing.

The warnings go through android.util.Log, which needs one import, and a private TAG constant in the companion object. The existing comments on the tip cast and on the null uid become false, so I rewrite them, and I add a short paragraph about incomplete cards to the file header. ReceivedTextDelegate obtains its holders through createTextCardHolder as a TextMessageViewHolder, and neither that type nor any public signature here is altered.

A test should bind a complete card and then one without a message on the same holder, and check that all three views are GONE, that the text is empty and that a click on the avatar does nothing. Binding a complete card again should bring the avatar and text back. Further cases should bind an integer tip and expect a hidden tip with the message text still displayed, bind a string tip and expect it to be shown, and tap an avatar with and without a uid to confirm that goPerson is called only in the first case.

@@ -4,9 +4,14 @@
  * the views that onRecalled hides, then fills the tip, avatar and text. A long press on the text
  * opens the message menu through a gesture detector. TextCardFactory inflates the layout and wraps
  * it in this holder, and getCopyText exposes the shown text for copying.
+ *
+ * Incomplete cards are tolerated: a card without a message leaves the holder blank, a tip that is
+ * not a String counts as absent, and an avatar without a uid opens no profile. Each case logs a
+ * warning that says what was wrong.
  */
 package com.garnomex.biz.message.detail.view
 
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -45,7 +50,15 @@
         if (PatchProxy.proxy(arrayOf(card), this, changeQuickRedirect, false, 9316).isSupported) return
         super.bindCard(card)
 
-        val message = card?.message ?: return
+        val message = card?.message
+        if (card == null || message == null) {
+            // A reused holder still shows the previous message at this point, so it is blanked
+            // rather than left as it is.
+            val missing = if (card == null) "card" else "message"
+            Log.w(TAG, "bindCard: $missing is missing, holder blanked")
+            clearCard()
+            return
+        }
         // Stops here for a recalled card, so the visibility changes below do not undo what
         // bindRecalled set up.
         if (bindRecalled(card)) return
@@ -54,9 +67,9 @@
         // its visibility in both branches.
         avatarView.visibility = View.VISIBLE
         emojiContent.visibility = View.VISIBLE
-        // The ext value under TIP_MESSAGE_KEY must be a String or absent. Any other type makes
-        // this cast throw.
-        copyText(message.ext[TIP_MESSAGE_KEY] as String?)
+        // The ext value under TIP_MESSAGE_KEY should be a String or absent. readTip maps any other
+        // type to null, so a malformed tip is hidden and the message itself still shows.
+        copyText(readTip(message.ext[TIP_MESSAGE_KEY]))
 
         avatarView.setAvatarUrl(card.userInfo?.avatar)
 
@@ -90,10 +103,16 @@
 
     private fun openAuthorProfile(card: MessageCard, view: View?) {
         if (PatchProxy.proxy(arrayOf(this, card, view), null, changeQuickRedirect, true, 9315).isSupported) return
+        val uid = card.userInfo?.uid?.toString()
+        if (uid == null) {
+            // Without a uid there is no profile to open, so the service is not asked at all.
+            val missing = if (card.userInfo == null) "user info" else "uid"
+            Log.w(TAG, "openAuthorProfile: $missing is missing, profile not opened")
+            return
+        }
         val service = CMC.getService(IUserService::class.java)
-        // This opens the profile of the card's sender, passing the uid as a string, or null when
-        // the user info or uid is missing.
-        service.goPerson(context, card.userInfo?.uid?.toString())
+        // This opens the profile of the card's sender, passing the uid as a string.
+        service.goPerson(context, uid)
     }
 
     private fun forwardTouch(
@@ -126,6 +145,32 @@
         return PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 9319).takeIf { it.isSupported }?.result as? String
             ?: return emojiContent.text?.toString()
 
+    }
+
+    /**
+     * Blanks the holder for a card that carries no message. The listeners are dropped too, because
+     * they still hold the previously bound card and message. The next card that has a message and
+     * is not recalled makes bindCard show the views and set the listeners again.
+     */
+    private fun clearCard() {
+        avatarView.visibility = View.GONE
+        emojiContent.visibility = View.GONE
+        tipsView.visibility = View.GONE
+        avatarView.setOnClickListener(null)
+        emojiContent.setOnTouchListener(null)
+        // Emptied as well as hidden, so that getCopyText does not return the previous message.
+        emojiContent.text = ""
+    }
+
+    /**
+     * Returns the tip text, or null when the ext value is absent or is not a String. The warning
+     * names only the type, so that no message content reaches the log.
+     */
+    private fun readTip(value: Any?): String? {
+        if (value == null) return null
+        if (value is String) return value
+        Log.w(TAG, "readTip: $TIP_MESSAGE_KEY should be a String but is ${value.javaClass.name}, tip hidden")
+        return null
     }
 
     private fun copyText(tips: String?) {
@@ -180,6 +225,11 @@
          * This is the ext key whose value, when non-empty, is shown as the tip under the message.
          */
         const val TIP_MESSAGE_KEY = "tipMessage"
+
+        /**
+         * Log tag for the warnings about incomplete cards.
+         */
+        private const val TAG = "TextMessageViewHolder"
         val FACTORY = TextCardFactory()
     }
 
